When no operation code can be obtained for a device, adding a detector still goes ahead without one, and the caller gets an error unrelated to the real cause. Return the error of the failed code fetch instead, keeping the existing second attempt.

Each attempt in addDetector calls getServerInfo, which fetches an operation code if none is cached, and then builds the device info from the cached values. getServerInfo hands back only an ST_SERVER_INFO, so nothing in the loop notices when the fetch yields nothing. The detector call is then made with an empty code, and the error returned describes that doomed call. The reason the code was missing is lost to the caller, at most surviving in a log.

I check device.operationCode right after getServerInfo. If it is null or empty, I take 380000 plus the client's last error, log it and move on to the next attempt without touching the detector call. Making getServerInfo throw or return a code would be more direct, but the storage and upgrade screens pass its result straight into their own CAS calls, so its contract should stay put. The last error has to be read before any other client call, which is why the check sits ahead of buildDevInfo. I continue rather than break: a fetch that fails once and works the second time can succeed today if the codeless call happens to return 380042 or 380003, and that recovery should not disappear.

Suppose nothing is cached and both fetches fail with last error 7. Today the detector call goes out with a null code; if it fails with 42, the caller receives 380042, which points at the wrong step. With the check, the caller receives 380007 and no detector call is made. With a code already cached, the check is false and the attempt proceeds as it does now.

One edge deserves care: a fetch that reports success but supplies an empty code now counts as a failure, and its last error may be 0, giving 380000. That is still non-zero, so it cannot pass for success. Tests should pin the fetch error being returned with no detector call, a second fetch that succeeds leading to a normal add, and 380042 from the detector call still retrying. The comment about which codes retry needs narrowing to errors from the detector call, since a missing code now retries whatever its error.

@@ -203,8 +203,9 @@
   /**
    * Makes at most two CAS attempts. Each attempt calls getServerInfo, which fetches an operation
    * code if none is cached, and then builds the device info from the cached values, so the order
-   * of these two calls matters. Returns 0 on success or the offset error code; for example, a last
-   * error of 42 gives 380042.
+   * of these two calls matters. An attempt left without an operation code skips the detector call
+   * and takes the error of the failed fetch. Returns 0 on success or the offset error code; for
+   * example, a last error of 42 gives 380042.
    */
   public final int addDetector(DeviceInfoEx device, String probeSerial, String probeType, String probeSubType, String probeVerifyCode)
   {
@@ -214,6 +215,14 @@
     {
       tryCount++;
       ST_SERVER_INFO serverInfo = getServerInfo(device);
+      // Without an operation code the detector call cannot succeed and its error would hide the
+      // real cause, so the fetch error is kept and the next try fetches again.
+      if ((device.operationCode == null) || (device.operationCode.isEmpty()))
+      {
+        errorCode = 380000 + this.casClient.getLastError();
+        LogUtil.errorLog("DeviceInfoCtrl", "addDetector no operation code, errorCode = " + errorCode);
+        continue;
+      }
       ST_DEV_INFO devInfo = buildDevInfo(device);
       LogUtil.debugLog("DeviceInfoCtrl", "addDetector session = " + this.deviceApi.sessionId + ",ip = " + serverInfo.szServerIP + ",port = " + serverInfo.nServerPort + ",mProbeSeries =" + probeSerial + ",mProbeType" + probeType + ",mProbeSubType" + probeSubType + ",mProbeVeryCode=" + probeVerifyCode);
       if (this.casClient.addDetector(this.deviceApi.sessionId, serverInfo, devInfo, probeSerial, 0, probeType, probeSubType, probeVerifyCode, true))
@@ -223,8 +232,9 @@
       }
       errorCode = 380000 + this.casClient.getLastError();
       LogUtil.errorLog("DeviceInfoCtrl", "addDetector errorCode = " + errorCode);
-      // Only these two codes retry; any other failure returns at once. After a second retryable
-      // failure the loop ends with that code, and the cached code stays cleared.
+      // Of the errors from the detector call, only these two codes retry; any other returns at
+      // once. After a second retryable failure the loop ends with that code, and the cached code
+      // stays cleared.
       if ((errorCode != 380042) && (errorCode != 380003))
         break;
       LogUtil.errorLog("DeviceInfoCtrl", "addDetector 重新获取操作码....");
